Removing entries through the map's views does nothing to the underlying JSON object. Calls such as keySet().remove(key), values().remove(value), or removing through an entrySet iterator report success, but the key is still there afterwards. These views should write through to the JSON object the same way put, remove and clear already do, so that standard collection code behaves as expected.

Today entrySet builds a fresh HashSet of JsonEntry objects, one for each key the JSONObject holds at that moment, and returns it. AbstractMap builds keySet, values, size, containsKey and the remove operations of its views on top of entrySet. Its keySet().remove, for instance, walks entrySet().iterator() and calls remove on that iterator. Here that iterator belongs to a private HashSet that is thrown away afterwards. The call removes the entry from the throwaway set, returns true, and leaves the JSONObject untouched. For a map over {"a":1,"b":2}, map.keySet().remove("a") returns true, yet map.get("a") still gives 1 and map.size() is still 2. The same happens with values().remove, keySet().retainAll, entrySet().removeIf, and any loop that prunes keys with Iterator.remove. This Map is handed around as a plain java.util.Map, so that silent no-op is a trap.

The fix is to return a live view instead of a copy: an AbstractSet whose iterator removes from the JSONObject itself, and whose size comes directly from object.length(). I could instead subclass HashSet and override remove, but that would keep the snapshot semantics and still miss removal through the iterator, which is the path AbstractMap actually uses. Iterating the JSONObject's own keys() and removing through it is also unsafe. clear already copies the keys into an ArrayList for exactly this reason, so the new iterator does the same. It snapshots the keys when the iterator is created, hands out JsonEntry objects that read their value live as before, and its remove deletes the current key from both the snapshot and the object.

With the new code, the same {"a":1,"b":2} example gives a different result. After keySet().remove("a"), the JSONObject holds only "b", get("a") returns null, and size() is 1. A set obtained from entrySet earlier now also reflects keys added later, because each call to iterator() takes a new snapshot and size reads the object directly. So the old comment about later keys being missing is no longer true, and I replace it.

Iterator.remove must throw IllegalStateException when next has not been called, or when it is called twice in a row. I track the current key and clear it after each removal to enforce that. Contains and equals on the set come from AbstractSet and rely on JsonEntry equality through iteration. That is probably as before, since HashSet also used JsonEntry's equals. Only the hash lookup is replaced by a scan. The HashSet import is no longer needed, so I swap it for AbstractSet. Nothing the callers use changes: put, get, getJsonObject and fromJson are untouched.

A test should check several cases. keySet().remove, values().remove and iterator removal through entrySet must all shrink the underlying JSONObject. size() must track later puts on a set obtained earlier. Calling remove before next must throw IllegalStateException. Plain iteration should still yield every key once with its current value.

@@ -8,7 +8,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -81,14 +81,46 @@
     }
 
     public Set<Map.Entry<String, Object>> entrySet() {
-        // Builds a new set on each call, so keys added later are missing from it, while each entry
-        // still reads its value live.
-        HashSet<Map.Entry<String, Object>> s = new HashSet<Map.Entry<String, Object>>();
-        for (Iterator<String> i = object.keys(); i.hasNext(); ) {
-            String key = i.next();
-            s.add(new JsonEntry(this, key));
-        }
-        return s;
+        // Returns a live view: size reads the object directly, each iterator walks the keys present
+        // when it is created, and removing through the iterator removes the key from the object.
+        return new AbstractSet<Map.Entry<String, Object>>() {
+            @Override
+            public Iterator<Map.Entry<String, Object>> iterator() {
+                // Keys are copied first, as in clear, so removals do not disturb the object's own
+                // key iterator.
+                final ArrayList<String> keys = new ArrayList<>();
+                for (Iterator<String> i = object.keys(); i.hasNext(); ) {
+                    keys.add(i.next());
+                }
+                final Iterator<String> k = keys.iterator();
+                return new Iterator<Map.Entry<String, Object>>() {
+                    private String current;
+
+                    public boolean hasNext() {
+                        return k.hasNext();
+                    }
+
+                    public Map.Entry<String, Object> next() {
+                        current = k.next();
+                        return new JsonEntry(JsonObjectMap.this, current);
+                    }
+
+                    public void remove() {
+                        if (current == null) {
+                            throw new IllegalStateException();
+                        }
+                        k.remove();
+                        object.remove(current);
+                        current = null;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return object.length();
+            }
+        };
     }
 
     public final String toString() {
